When the wood-name list comes up empty or stops growing, nothing in logcat says why. A reply from an older search, a reply with no content, a refused reply code, a reply without its entry list and a page past the end all pass without a trace. A failed request shows only a toast, and its exception is lost. Please make each query and its result traceable in the device log, including which request it was and how long it took. Don't log the user's search text, and leave on-screen behaviour unchanged.

The query on this screen can end in several ways, and almost all of them are silent. A reply whose gen differs from listGen returns at once. A null value falls through the value != null check. The comment beneath that check says only code "1" is handled and any other code leaves the list and views unchanged. From the outside, all three look the same: nothing happens.

The failure path is slightly better because it shows the toast "加载失败", but failed receives an IOException in fail and never looks at it. A timeout, a refused connection and a name lookup problem therefore all produce the same toast. The most useful piece of evidence is already in hand and gets thrown away, so that is the clearest gap to close.

What I need first is a way to tie an outcome to the request that caused it. The method already snapshots gen and reqPage as finals before sending, and those two values are what the callbacks compare against. I build one string, reqInfo, from them right there and reuse it in every line. If I formatted page afresh inside the callbacks, I could report a value that had moved since the send.

The filter matters too, since an empty list under a filter means something different from an empty list without one. But woodName holds what the user typed, and logcat is no place for that. I record only woodName.length(). Zero says the unfiltered list was asked for, and a changing length is normally enough to follow somebody typing. The comment beside it states the reason, so nobody later swaps in the full text for convenience.

Timing is worth having because staleness is a matter of order: a late reply is dropped only because a clear happened while it was on its way. I take SystemClock.elapsedRealtime() at the send and subtract it when the outcome is known. System.currentTimeMillis() would avoid an import, but it follows the wall clock and can jump when the device synchronises, which would give nonsense durations exactly when somebody is relying on them.

Take the case the existing comment describes, typing "a" and then "ab", which sends requests with gen 1 and gen 2. If the gen 1 reply comes late, the present lines compare 1 with 2 and return, leaving no trace. With the new lines the same return happens, preceded by "stale reply ignored: gen=1 page=1 filterLength=1 currentGen=2" and the elapsed milliseconds. The reader can then see that the drop was deliberate.

Now take a load-more for page 3 that fails without any intervening clear. Today page equals reqPage and is above 1, so it goes from 3 to 2, the toast appears, and fail is forgotten. Afterwards the rollback and the toast are the same, and a warning carries page=3 from reqInfo together with nowOnPage=2. I log after the rollback on purpose, so the line shows both the page that failed and the page the screen has settled on.

There is a trap in how Android prints throwables. Log.w with a throwable argument leaves out the stack trace when the cause chain contains an UnknownHostException, and that is what a phone without a network commonly throws. Passing fail only as the third argument would leave the commonest failure unexplained. So I put fail into the message text as well as passing it as the throwable. For other exceptions this repeats one line, which is a fair price.

For a refused reply I want the code, since that is the value the screen bases its decision on. I also want a hint of what else arrived, but dumping the body is a poor idea: I can't be sure what the server puts in it, and a long body would flood the log. Listing the names of the top-level fields is a middle way. It shows whether a message or data field was there to look at, without copying any values.

The same helper serves the reply that is accepted but has no usable dataList. In that case neither the list nor the empty view is touched, so after a refresh the user may be left with a blank area and no explanation. The warning names the fields that did arrive, which makes a renamed or missing field obvious. A reply that does contain entries gets a debug line with the number received and the resulting list size, plus whether totalPage was present.

The page-past-the-end branch already shows a toast, but that toast is conditional on a later check, and it doesn't reveal the numbers. I log at the top of the branch, where total and page have just been compared. With page 4 and a total of 3, the line gives page=4 and totalPage=3. The append line isn't reached for such a reply, because the branch returns, so each reply still gets a single outcome line.

On levels, I use debug for things that are normal in ordinary use: sending, a stale drop, an appended page, running past the end, and a failure from an older generation. Warnings are for an empty reply, a refused code, a missing list and a current failure. Fast typing produces many stale replies, and if they were warnings they would bury the few lines that deserve attention. The superseded failure still includes its exception text, because it can hint at an unreliable connection.

I considered wrapping the callback in a general logging layer, or putting this into the network helper so every screen benefits. Neither fits. The interesting decisions, such as comparing generations and rolling page back, are made inside this callback, and a shared layer would see only that a reply came in. Keeping the lines next to the branches also means a future change to a branch has its log line in view. ToOdertActivity opens this screen through an ordinary Intent, and nothing in that hand-over is affected.

A test should pin down the outcomes rather than the exact wording: a reply from an old generation appends nothing and yields one debug line, a refused code yields a warning containing that code, and a failed page 3 leaves page at 2 with the exception text present even for an UnknownHostException. It should also check that a distinctive search string never turns up in the lines this screen writes. The views and toasts should behave as before in each case.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
 import cn.drarenia.buy.netutils.UIUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -49,6 +52,13 @@
 import java.util.Map;
 
 public class ChooseprojectName extends BaseActivity2 {
+
+    /**
+     * Logcat tag for the queries of this screen. Each query logs one entry when it is sent and one
+     * for how it ended. Normal outcomes are logged at debug level, and replies or failures that
+     * leave the user without the expected entries are logged as warnings.
+     */
+    private static final String TAG = "ChooseprojectName";
 
     private ListView addbankcard;
     private CharacterParser characterParser;
@@ -115,6 +125,14 @@
         // Snapshot of the generation and page at send time, for the callbacks to compare against.
         final int gen = listGen;
         final int reqPage = page;
+        // Identifies this request in every log entry about it. It is built at send time because
+        // page and listGen may have moved on by the time a callback runs. The filter is text the
+        // user typed, so only its length is logged and never the text itself.
+        final String reqInfo = "gen=" + gen
+                + " page=" + reqPage
+                + " filterLength=" + woodName.length();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending query: " + reqInfo);
 
         NetVisitor.getInstance_Javajson2(params_j, main, main.getApplication(), "https://appapi-v2.shopapp.example/api/v1/agency/reservation/info/queryWoodNameSkuList", "info/getConfig", new NetVisitor.MyNetCall2() {
             @Override
@@ -123,6 +141,9 @@
                 // typing "a" then "ab" sends requests with gen 1 and gen 2. A late gen-1 reply
                 // would otherwise add "a" results to the "ab" list.
                 if (gen != listGen) {
+                    Log.d(TAG, "stale reply ignored: " + reqInfo
+                            + " currentGen=" + listGen
+                            + took(sentAt));
                     return;
                 }
                 if (value != null) {
@@ -145,6 +166,9 @@
                             // leaves the list and the empty view as they were. An empty first page
                             // goes on to show the empty view.
                             if (total < page && page > 1) {
+                                Log.d(TAG, "page past the end: " + reqInfo
+                                        + " totalPage=" + total
+                                        + took(sentAt));
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -183,9 +207,27 @@
                                 norecord.setVisibility(View.VISIBLE);
                                 scr.setVisibility(View.GONE);
                             }
+                            Log.d(TAG, "entries appended: " + reqInfo
+                                    + " received=" + length
+                                    + " listSize=" + bankList.size()
+                                    + " hasTotalPage=" + jsonObject.has("totalPage")
+                                    + took(sentAt));
+                        } else {
+                            // The list and the empty view stay as they were, so the log is the
+                            // only trace of such a reply.
+                            Log.w(TAG, "reply without a dataList array: " + reqInfo
+                                    + " dataFields=" + fieldNames(jsonObject)
+                                    + took(sentAt));
                         }
 
+                    } else {
+                        Log.w(TAG, "reply refused: " + reqInfo
+                                + " code=" + value.get("code").getAsString()
+                                + " fields=" + fieldNames(value)
+                                + took(sentAt));
                     }
+                } else {
+                    Log.w(TAG, "empty reply: " + reqInfo + took(sentAt));
                 }
             }
 
@@ -193,6 +235,10 @@
             public void failed(IOException fail) {
                 // A failure that belongs to an older generation changes nothing.
                 if (gen != listGen) {
+                    Log.d(TAG, "stale failure ignored: " + reqInfo
+                            + " currentGen=" + listGen
+                            + took(sentAt)
+                            + " cause=" + fail);
                     return;
                 }
                 // This undoes the load-more increment so the next pull asks for the same page
@@ -202,9 +248,38 @@
                 if (page == reqPage && page > 1) {
                     page--;
                 }
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException, which is what a device without a network throws.
+                Log.w(TAG, "query failed: " + reqInfo
+                        + " nowOnPage=" + page
+                        + took(sentAt)
+                        + " cause=" + fail, fail);
                 UIUtils.showToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Time since sentAt in milliseconds, formatted to be appended to a log entry. sentAt is a
+     * SystemClock.elapsedRealtime value, so a change of the wall clock does not distort it.
+     */
+    private static String took(long sentAt) {
+        return " tookMs=" + (SystemClock.elapsedRealtime() - sentAt);
+    }
+
+    /**
+     * Names of the top-level fields of a reply, such as "[code, data]". Only the names are listed,
+     * so the contents of the reply stay out of the log.
+     */
+    private static String fieldNames(JsonObject object) {
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return names.append("]").toString();
     }
 
     private void initView() {
